The QQ/TIM page of the file picker reads its six folders once, when the page is first set up. After that the list never changes. Files the user receives in QQ or TIM while the picker is open do not show up, for example after switching to that app and coming back. Files that have been deleted stay listed until the picker is closed and opened again. The page should read the folders again whenever it is shown in the pager or the user returns to it, so the rows match what is on storage.

Today initData does all the work in one pass. It reads the options from the intent and checks that storage is mounted. It builds the filter and the PathAdapter on the empty mListFiles and wires the click listener. Then it starts a worker thread that calls FileUtils.getRecentFilesByDir for the three QQ paths and the three TIM paths and merges the results into list_A. That thread posts back to the UI thread, where the array is sorted newest first. mListFiles is swapped for the sorted view, and the adapter gets the list through setmListData and updateAllSelelcted. Nothing ever starts that thread a second time, so the rows are a snapshot of the moment the page was created.

The only reaction to the page coming back is in setUserVisibleHint, and all it does is call notifyDataSetChanged. According to its own comment, that covers the case where the static MainActivity.listSelectedFiles changed on another page. It redraws the same rows with fresh check marks but never looks at the folders. Returning to the activity from another app, which is the usual way a new QQ file arrives, does not even pass through setUserVisibleHint. That path goes through the fragment's resume.

I want the scan to be a separate step that can run more than once. The natural cut is at the point where initData calls initListener. Everything after that is the scan. So initData ends by calling a new private scanFiles, and the worker-thread block becomes that method's body. The thread code keeps its shape: the six directory reads in Q1..T3 order, the merge, and the comparator with its stable tie order. The RecentFilesTest expectation of t3.txt, t2.pdf, t1.pdf, q2.pdf, q1.pdf for five files therefore still holds for the first scan, and for every later one while the folders are unchanged. A second copy of the thread code for rescans would let the two copies drift apart, so a single method is the better choice.

There are two triggers for a rescan. The first is setUserVisibleHint(true), when the adapter exists. It keeps the notifyDataSetChanged it has today, so the check marks update at once, and then it starts a scan. The second is onResume. A plain onResume override would fire right after creation, while the first scan from initData is probably still running, so it would always double the work at startup. Guessing from timing whether the first scan has finished is fragile. A flag set in onPause is exact instead: onResume rescans only if the fragment really went through a pause. In that case it also requires getUserVisibleHint(), so the pages the user is not looking at stay idle until they are swiped to, where the visibility hint rescans them anyway.

scanFiles needs its own guards. setUserVisibleHint can arrive before initData has run, and mPathAdapter is also null when initData stopped at the storage check. The method returns early in both cases, which matches the null check setUserVisibleHint already has. The existing code already takes getActivity() into a local before the thread, with a comment saying it is null once the fragment is detached. A rescan triggered on a detached page would then call runOnUiThread on null inside the worker, so scanFiles returns when that local is null. The comment about mFilter and paramEntity being set before start() stays true, because initData assigns both before its first call to scanFiles, and every later call comes after that.

Several scans can now be in flight together. One starts at initData and another from the visibility hint moments later. A user flipping between pages quickly can start more. The worker threads finish in no fixed order. Without care, an older scan that finishes last could overwrite a newer list. I number the scans with an int counter that is only incremented and read on the UI thread, and each thread carries its own number in a final local. When the posted runnable runs, it compares that number with the counter and drops its result if a newer scan has started. For example, scan 1 from initData and scan 2 from setUserVisibleHint both run. If scan 2 posts first, it applies. When scan 1 posts afterwards, its 1 does not match the counter's 2, so it does nothing. Because all of this happens on the UI thread, no synchronization is needed.

One branch of the result handling was only correct because there was a single scan. When list_A is empty, the code skips the assignment and passes the old mListFiles to setmListData. For the first scan the old list is the initial empty ArrayList, so the outcome is right. For a rescan it is wrong. Say the first scan found t1.pdf and q1.pdf, and the user then deletes both in another app. The rescan finds nothing, the branch is skipped, and the adapter is handed the same two rows again. Now pointing at missing files, they stay clickable and their paths can still be returned. The empty case therefore needs an else that sets mListFiles to a new empty list. For the first scan this gives the same empty list as before.

The field comment on mListFiles says the list stays the initial empty list unless the scan finds files. That stops being true, so it should say that every applied scan replaces the list, with the sorted view or with a new empty list. The class header describes a single scan on a worker thread. It needs a sentence saying the folders are read again when the page is shown and when the activity resumes with the page shown, and that only the newest scan's result is applied. The javadoc on setUserVisibleHint should mention the rescan next to the redraw.

Click positions index into mListFiles, and the comment there says the list is assigned on the UI thread together with setmListData. That pairing is kept. Inside the runnable, the assignment and the adapter update still happen back to back. A click that lands while a scan is running still sees the old list and the old rows together, and one that lands after the swap sees both new. The position never points into a list the adapter is not showing.

Here is a concrete run under the present code. The first scan finds q1.pdf modified at 300 and t1.pdf modified at 500, so the rows are t1.pdf, q1.pdf. The user switches to QQ, receives q2.pdf at 700 in the QQfile_recv folder, and comes back. The fragment pauses and resumes, but nothing rescans, so the rows stay t1.pdf, q1.pdf. Under the new behaviour the pause sets the flag. The resume sees the flag and a visible page and starts a scan, and the posted result has the rows q2.pdf, t1.pdf, q1.pdf, newest first as before.

Some things stay as they are. A path already in MainActivity.listSelectedFiles is not removed when its file disappears. The selection belongs to the activity and is shared by all pages, and pruning it from one page would surprise the others. updateAllSelelcted still runs after every applied scan, so the adapter's view of the selection is refreshed against the new rows. The storage check still happens only in initData. If storage was missing then, no adapter exists and the guard keeps rescans from doing anything, which is the same outcome as today.

The activity reference taken before a scan can outlive the fragment's view if the page is torn down mid-scan. That risk already exists for the single scan today. The posted runnable touches only mPathAdapter, mListFiles and mScanGeneration, which are fields on the fragment object, not on views obtained afterwards. I do not widen that behaviour.

A test should pin down four things. First, the first scan's order stays as RecentFilesTest expects. Second, after a file is added under one of the six paths, setUserVisibleHint(true) makes the page list it in the right place. Third, after every file is deleted, a rescan leaves zero rows instead of the stale ones. Fourth, onResume without an earlier onPause starts no scan, while a pause and resume with the page visible does. A test that delays the first worker past a second scan would also show that the older result is dropped.

The PickerWindowTest check that the third tab instantiates this fragment type is unaffected. newInstance and the public constructor are untouched, and CommonUseFragment still builds the page with new ComUseQqFragment(). The rescans are internal and need no options from the caller.

@@ -2,8 +2,11 @@
  * Lists files found in six fixed folders under the external storage root, in two groups of three,
  * and lets the user select among them. initData takes the picker options from the host activity's
  * intent, creates the filter and adapter, then scans the folders on a worker thread. The merged,
- * newest-first result is handed to the adapter on the UI thread. Clicks read and change the static
- * MainActivity.listSelectedFiles: in multi mode they toggle paths under an optional count limit,
+ * newest-first result is handed to the adapter on the UI thread. The folders are scanned again
+ * whenever the page is shown in the pager and when the activity resumes with the page shown, so
+ * files received meanwhile appear; only the newest scan's result is applied. Clicks read and
+ * change the static MainActivity.listSelectedFiles: in multi mode they toggle paths under an
+ * optional count limit,
  * and in choose mode they end the activity with the single chosen path.
  */
 package com.elrovex.choosefiles;
@@ -38,11 +41,20 @@
     private View mEmptyView;
     private PathAdapter mPathAdapter;
     /**
-     * Rows behind the adapter, which click positions index into. It stays the initial empty list
-     * unless the scan finds files; otherwise it is swapped for the sorted array view on the UI
-     * thread.
+     * Rows behind the adapter, which click positions index into. Every applied scan replaces it on
+     * the UI thread: with the sorted array view when files were found, otherwise with a new empty
+     * list.
      */
     private List<File> mListFiles = new ArrayList<>();
+    /**
+     * Counts started scans. Only touched on the UI thread; a finished scan applies its result only
+     * if no newer scan has started since, so a slower, older scan cannot overwrite a newer list.
+     */
+    private int mScanGeneration = 0;
+    /**
+     * Set in onPause, so onResume rescans only when the user comes back, not on the first resume.
+     */
+    private boolean mPaused = false;
     private LFileFilter mFilter;
     private ParamEntity paramEntity;
     private final String PATH_Q1 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tencent/QQfile_recv";
@@ -73,9 +85,34 @@
     }
 
     /**
+     * Rescans when the activity comes back after a pause, for example after a file was received in
+     * another app. The first resume after creation is skipped, since initData starts the first scan
+     * itself. Pages not shown are rescanned when they become visible.
+     */
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        if (mPaused) {
+            mPaused = false;
+            if (getUserVisibleHint()) {
+                scanFiles();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+        mPaused = true;
+    }
+
+    /**
      * Redraws the rows whenever this page becomes visible, because the adapter checks rows against
-     * the static selection list and that list can change meanwhile. The adapter is null if
-     * initData stopped at the storage check; any error from the redraw is only logged.
+     * the static selection list and that list can change meanwhile, and then scans the folders
+     * again so files added or deleted meanwhile are reflected. The adapter is null before initData
+     * and if initData stopped at the storage check; any error from the redraw is only logged.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -87,6 +124,7 @@
                 if (mPathAdapter != null) {
 
                     mPathAdapter.notifyDataSetChanged();
+                    scanFiles();
                 }
             } catch (Exception e) {
 
@@ -118,10 +156,25 @@
         mRecylerView.setmEmptyView(mEmptyView);
 
         initListener();
+        scanFiles();
+    }
+
+    /**
+     * Scans the six folders on a worker thread and hands the merged, newest-first result to the
+     * adapter on the UI thread. Called on the UI thread; does nothing before initData has created
+     * the adapter or while the fragment is detached.
+     */
+    private void scanFiles() {
 
         // Folder scans run off the main thread. The UI is updated only inside runOnUiThread.
         // Taken before the scan, as getActivity() is null once the fragment is detached.
         final Activity activity = getActivity();
+        // setUserVisibleHint can arrive before initData and while the fragment is detached.
+        if (activity == null || mPathAdapter == null) {
+            return;
+        }
+        // Compared on the UI thread: only the newest scan may replace the rows.
+        final int generation = ++mScanGeneration;
         // The scan thread reads mFilter and paramEntity. Both are set before start(), which makes
         // them visible to that thread.
         new Thread(new Runnable() {
@@ -147,6 +200,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        // A newer scan has started meanwhile; its result is the one to show.
+                        if (generation != mScanGeneration) {
+                            return;
+                        }
 
                         File[] files_A;
                         if (list_A != null && list_A.size() > 0) {
@@ -177,6 +235,9 @@
                             // Assigned on the UI thread together with setmListData, so positions
                             // passed to the click handler match the displayed rows.
                             mListFiles = Arrays.asList(files_A);
+                        } else {
+                            // Nothing found now, even if an earlier scan found files.
+                            mListFiles = new ArrayList<>();
                         }
                         mPathAdapter.setmListData(mListFiles);
                         mPathAdapter.updateAllSelelcted();
